The checks behind the camera and server tag-rule validation always report the rules as valid. They do this even when no global configuration exists, when the newest configuration has no rule set for that resource type, or when a rule in the set has no conditions. The read paths already treat the first two cases as failures. So an empty or broken setup passes validation that should catch it.

Validation should look at the same data the read paths load and fail for each of these cases. The reasons should also be available as readable messages that reuse the wording the read endpoints already use.

Today `cameraTagRulesIsValid` and `serverTagRulesIsValid` are stubs that return `true` without touching the repository. The resource checks them with `if (!...)`, so the branch guarded by those checks can never run. Whatever protection the resource meant to give against bad tag rules is switched off. The service already knows how to load the data that validation would need. `getTagRuleSet` fetches the newest configuration, then the set for a `ResourceType`, then that set's rules and their conditions. Validation only has to walk the same chain and judge the result instead of mapping it.

I need to settle what "invalid" means using only what this class can see through the repository. Three failures are clear. The first is that no configuration exists, which the read paths already turn into an `InternalServerErrorException`. The second is that the configuration has no set for the requested resource type, which `getTagRuleSet` turns into a `NotFoundException`. The third is that a rule in the set has no conditions. Such a rule has nothing to match on, so it is almost certainly a mistake. A set with zero rules I treat as valid, since it just means no tagging for that resource type and nothing in the read path objects to it. `getConfiguration` deliberately tolerates missing sets, but validation is the place where that laxness should be reported.

Validation must not throw. The resource asks a yes/no question, and it would be odd for a missing configuration to make the check itself blow up with a 500 before the resource can decide how to respond. So the new private routine collects problems into a list of strings and returns early when a later step cannot proceed. Without a configuration there is no set to look up, and without a set there are no rules. Each `IsValid` method then reports validity as "no problems found". It also writes each problem to the class `logger` at warn level, which has been declared and never used. Whoever sees validation fail can then find the reason without re-running anything.

I also want the reasons available to callers, not just logs. Two public methods return the problem list for camera and for server, next to the boolean checks. Existing callers keep calling the boolean methods with the same signatures. Nothing they do today stops compiling.

For the wording, the read paths already have texts for the first two failures. I pull "Global Configuration does not exist." into a constant. I also move the "No … tag rule set exists for Global Configuration." construction into a small static helper that takes the `ResourceType`. `getConfiguration`, `getTagRuleSet` and the validation routine then all produce the same strings. The thrown messages stay identical character for character, so the JAX-RS responses do not change. The comment in `getTagRuleSet` about embedding the resource type's string value stays true because the helper still concatenates `resourceType.getValue()`.

Detecting rules without conditions is the awkward part. The class never reads fields from the `TagRule` or `TagRuleCondition` records. It hands them to `ConfigurationDtoMapper`, which does the grouping. I do not want validation to depend on record getters that nothing here uses. The alternative is to map through `mapTagRuleSetDTO` and inspect the DTO, but that ties validation to the DTO's shape for no good reason. Instead I call `getTagRuleConditions` with a single-element list for each rule. That is the same repository method already used with a `List<TagRule>`, so an empty result means that particular rule has no conditions. It costs one query per rule instead of one per set. Rule sets are probably small, and validation is not on the hot read path, so I accept that for the clarity of tying each empty result to its rule. A comment at the loop states why it is per rule.

For the rule problem I report a count rather than naming each rule: "N of M <type value> tag rules have no conditions." This avoids reading ids off the records. A position in the list would depend on whatever order the repository returns. The message uses `resourceType.getValue()` like the existing not-found text, so the two read the same way.

Take the first example: a configuration exists, the camera set exists, and it has three rules, one of which has no conditions. Today `cameraTagRulesIsValid()` returns `true`. Afterwards, the per-rule loop counts one empty result. The problem list holds "1 of 3 " followed by the camera type's value and " tag rules have no conditions.", so the method logs that line and returns `false`. The camera problem method returns that single message. If all three rules have conditions, the list is empty and both methods agree the set is valid, as today.

The second example is an empty database with no configuration row. Today both checks return `true`. Afterwards, `getConfiguration()` on the repository returns null, and the problem list is exactly ["Global Configuration does not exist."]. No set or rule query runs, and both checks return `false`. If the configuration exists but the server set is missing, the server check returns `false` with the server variant of the not-found sentence. The camera check is unaffected if the camera set is present.

Imports need `java.util.ArrayList` for the problem list. Everything else — `List`, the record types, `CAMERA`, `SERVER`, `ResourceType` — is already imported. I also update the header comment. It currently says missing data is reported by throwing JAX-RS exceptions, which stays true for the reads. It should now also say that the validity checks read the same chain, never throw, and collect readable problems instead.

A few places have to change together. There is the header comment and the `ArrayList` import. There is the message constant beside the logger. There are the two existing throw sites, which switch to the shared texts. Last are the stub methods, which turn into real checks alongside the new problem methods and the private routine. The two throw sites sit in methods whose opening lines are otherwise identical, so I anchor each on its method signature.

Tests should pin down several behaviours. There is the missing-configuration case, where the list is exactly the existing 500 text and the later repository calls are never made. Next is the missing-set case per resource type, where the text matches what the 404 carries. An empty rule set should be valid. A set where some rules lack conditions should give the "k of n" count, and a fully conditioned set should give an empty list. A test should also confirm that the thrown messages from `getConfiguration` and `getTagRuleSet` are unchanged. Another should confirm that each failing `IsValid` call logs its problems and returns `false`. A mocked repository makes all of this straightforward, since every branch depends only on what the repository returns.

What stays as it is: the read methods' control flow, their order of repository calls, the exceptions they throw and the DTOs they return. The only behaviour a caller will notice is that the two validity checks can now return `false`, plus the two new problem-listing methods.

@@ -5,6 +5,9 @@
  * the conditions of those rules, since each query needs the ids returned by the one before.
  * Missing data is reported by throwing JAX-RS exceptions: InternalServerErrorException when no
  * configuration exists, and NotFoundException when a requested set or rule is absent.
+ * The camera and server validity checks read the same chain but never throw. They collect
+ * readable problems (no configuration, no set for the resource type, rules without conditions)
+ * and report the rules as valid only when no problem is found.
  */
 package com.melsalor.fusion.globalconfiguration;
 
@@ -26,6 +29,7 @@
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +43,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GlobalConfigurationService.class);
 
+    private static final String MISSING_CONFIGURATION_MESSAGE = "Global Configuration does not exist.";
+
     private final GlobalConfigurationRepository globalConfigurationRepository;
 
     @Autowired
@@ -49,7 +55,7 @@
     public ConfigurationDTO getConfiguration() {
         GlobalConfiguration config = globalConfigurationRepository.getConfiguration();
         if (config == null) {
-            throw new InternalServerErrorException("Global Configuration does not exist.");
+            throw new InternalServerErrorException(MISSING_CONFIGURATION_MESSAGE);
         }
 
         // Unlike getTagRuleSet, a configuration with no linked sets is not treated as an error
@@ -87,13 +93,13 @@
     private TagRuleSetDTO getTagRuleSet(ResourceType resourceType) {
         GlobalConfiguration config = globalConfigurationRepository.getConfiguration();
         if (config == null) {
-            throw new InternalServerErrorException("Global Configuration does not exist.");
+            throw new InternalServerErrorException(MISSING_CONFIGURATION_MESSAGE);
         }
         TagRuleSet ruleSet = globalConfigurationRepository.getTagRuleSet(config, resourceType);
         if (ruleSet == null) {
             // The message embeds the resource type's string value, so a missing camera set names
             // that type's value in the 404 text.
-            throw new NotFoundException("No " + resourceType.getValue() + " tag rule set exists for Global Configuration.");
+            throw new NotFoundException(missingRuleSetMessage(resourceType));
         }
         List<TagRule> rules = globalConfigurationRepository.getTagRules(ruleSet);
         List<TagRuleCondition> conditions = globalConfigurationRepository.getTagRuleConditions(rules);
@@ -114,11 +120,64 @@
     }
 
     public boolean cameraTagRulesIsValid() {
-        return true;
+        return tagRulesAreValid(CAMERA);
     }
 
     public boolean serverTagRulesIsValid() {
-        return true;
+        return tagRulesAreValid(SERVER);
+    }
+
+    public List<String> getCameraTagRuleProblems() {
+        return findTagRuleProblems(CAMERA);
+    }
+
+    public List<String> getServerTagRuleProblems() {
+        return findTagRuleProblems(SERVER);
+    }
+
+    private boolean tagRulesAreValid(ResourceType resourceType) {
+        List<String> problems = findTagRuleProblems(resourceType);
+        for (String problem : problems) {
+            logger.warn("Invalid {} tag rules: {}", resourceType.getValue(), problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Walks the same chain as getTagRuleSet but never throws. A missing configuration or set ends
+     * the walk with a single problem, since nothing further can be loaded. A set with no rules is
+     * treated as valid.
+     */
+    private List<String> findTagRuleProblems(ResourceType resourceType) {
+        List<String> problems = new ArrayList<>();
+        GlobalConfiguration config = globalConfigurationRepository.getConfiguration();
+        if (config == null) {
+            problems.add(MISSING_CONFIGURATION_MESSAGE);
+            return problems;
+        }
+        TagRuleSet ruleSet = globalConfigurationRepository.getTagRuleSet(config, resourceType);
+        if (ruleSet == null) {
+            problems.add(missingRuleSetMessage(resourceType));
+            return problems;
+        }
+
+        List<TagRule> rules = globalConfigurationRepository.getTagRules(ruleSet);
+        int rulesWithoutConditions = 0;
+        for (TagRule rule : rules) {
+            // Conditions are fetched rule by rule so that an empty result belongs to that rule.
+            if (globalConfigurationRepository.getTagRuleConditions(List.of(rule)).isEmpty()) {
+                rulesWithoutConditions++;
+            }
+        }
+        if (rulesWithoutConditions > 0) {
+            problems.add(rulesWithoutConditions + " of " + rules.size() + " " + resourceType.getValue()
+                    + " tag rules have no conditions.");
+        }
+        return problems;
+    }
+
+    private static String missingRuleSetMessage(ResourceType resourceType) {
+        return "No " + resourceType.getValue() + " tag rule set exists for Global Configuration.";
     }
 
 }
